JavaScript cannot tell whether a call to authenticate on the Biometric module did anything. When no user is logged in, the call silently does nothing. When there is no usable activity, nothing about that is reported either. A screen that waits for authentication therefore has no basis for showing a login, trying again later or falling back to something else.

Give JavaScript a way to ask for authentication and learn whether the request went ahead or, if it did not, which of those two conditions stopped it. JavaScript should be able to compare against named values. The existing authenticate call must keep working exactly as it does today.

The present authenticate method takes no parameters and returns nothing. It checks coreConfig.isLoggedIn, and only when that is true does it call Biometric.authenticate with the current activity, safely cast to FragmentActivity. If the check fails, the method simply ends, and its own comment admits that JavaScript receives no callback or error. If the cast yields null, that null is handed to Biometric.authenticate, and again nothing goes back over the bridge. From JavaScript, all three situations look the same.

The module already holds the two facts the caller lacks, namely the login state and whether the current activity is a FragmentActivity. So I can answer the question here, without touching Biometric. React Native gives an asynchronous method a natural way to return a value, which is a Promise as the last parameter. JavaScript then gets a real promise that it can await.

I could add that Promise parameter to authenticate itself. JavaScript callers would probably survive it, because the bridge supplies the promise, but any Kotlin code that calls authenticate() directly would stop compiling. It would also tempt me to change what happens with a null activity. I prefer a second method, requestAuthentication, and I leave the statements in authenticate alone. Only its comment grows a pointer to the new method, so that a reader who meets the silent case knows where to go.

The other choice is between rejecting and resolving when the request cannot go ahead. Being logged out, or having no activity for a moment while the app is in the background, is an ordinary state and not a fault. A rejection would force every caller to add a catch block just to read a status. I therefore resolve in all three cases with a short string: "requested", "not_logged_in" or "no_activity". The strings live in a companion object, and getConstants exports them under the names STATUS_REQUESTED, STATUS_NOT_LOGGED_IN and STATUS_NO_ACTIVITY, so JavaScript does not have to repeat the literals.

The word "requested" is deliberate. Biometric.authenticate is called here without a callback, so this module does not learn whether a prompt appears or whether the user passes it. Biometric may well have conditions of its own. The promise must therefore not suggest success, and the KDoc on the new method has to say that it settles once the request is handed over and does not carry the outcome of the authentication.

Two examples show the difference. With isLoggedIn false, authenticate() returns and JavaScript sees nothing, whereas requestAuthentication resolves with "not_logged_in" and never calls Biometric. With isLoggedIn true and a currentActivity of null, authenticate() calls Biometric.authenticate(null), whereas requestAuthentication resolves with "no_activity" and makes no such call. An activity that exists but is not a FragmentActivity gives the same answer, because the safe cast turns it into null as well.

The order of the checks matters when both conditions hold. I test the login state first, as authenticate does, so a logged-out user without an activity gets "not_logged_in". I also read currentActivity once into a local value, so the activity that passes the null check is the same one that Biometric receives. The comment on entryPoint needs a correction too: it says the Hilt application component must exist before authenticate is first called, and that now applies to requestAuthentication as well.

A test should pin down that each of the three states resolves the promise exactly once with its own value, and that Biometric.authenticate is reached only in the "requested" case. It should also cover the combined case of a logged-out user with no activity, and check that the exported constants equal the resolved strings. For authenticate(), it is worth asserting that a logged-in user with no activity still leads to a call with null, since that behaviour has to stay.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -32,9 +33,17 @@
         return "Biometric"
     }
 
+    override fun getConstants(): Map<String, Any> {
+        return mapOf(
+            "STATUS_REQUESTED" to STATUS_REQUESTED,
+            "STATUS_NOT_LOGGED_IN" to STATUS_NOT_LOGGED_IN,
+            "STATUS_NO_ACTIVITY" to STATUS_NO_ACTIVITY
+        )
+    }
+
     /**
      * Resolved on first access, so the Hilt application component must exist before authenticate
-     * is first called.
+     * or requestAuthentication is first called.
      */
     private val entryPoint: FosEntryPoint by lazy {
         EntryPointAccessors.fromApplication(
@@ -50,12 +59,32 @@
     @ReactMethod
     fun authenticate() {
         // When no user is logged in, the call does nothing and JavaScript receives no callback or
-        // error.
+        // error. JavaScript that needs to know calls requestAuthentication instead.
         if (coreConfig.isLoggedIn) {
             // The safe cast passes null whenever the current activity is missing or is not a
             // FragmentActivity.
             Biometric.authenticate(this.currentActivity as? FragmentActivity)
         }
+    }
+
+    /**
+     * Asks for authentication and resolves the promise with one of the exported STATUS_ values.
+     * The promise settles once the request is handed to Biometric, or cannot be. It does not
+     * carry the outcome of the authentication itself.
+     */
+    @ReactMethod
+    fun requestAuthentication(promise: Promise) {
+        if (!coreConfig.isLoggedIn) {
+            promise.resolve(STATUS_NOT_LOGGED_IN)
+            return
+        }
+        val currentActivity = this.currentActivity as? FragmentActivity
+        if (currentActivity == null) {
+            promise.resolve(STATUS_NO_ACTIVITY)
+            return
+        }
+        Biometric.authenticate(currentActivity)
+        promise.resolve(STATUS_REQUESTED)
     }
 
     override fun onActivityResult(
@@ -80,4 +109,11 @@
     override fun onNewIntent(intent: Intent?) {
 
     }
+
+    companion object {
+        // JavaScript receives these values, so they must stay stable.
+        private const val STATUS_REQUESTED = "requested"
+        private const val STATUS_NOT_LOGGED_IN = "not_logged_in"
+        private const val STATUS_NO_ACTIVITY = "no_activity"
+    }
 }
